In the payment methods list, a method that is set up to simulate a declined payment looks exactly like any other method. The row reads the decline setting but draws nothing for it. Mobile money methods, by contrast, get a notice under their subtitle saying the payment is simulated. Anyone testing checkout has to remember which method will fail, and a tester can pick it by mistake.

Each entry for such a method should carry a clear warning under its subtitle that payments with it will be declined. The warning should follow the app's colours and sit alongside the existing simulated-payment notice.

Inside the column that holds a row's title and subtitle, PaymentMethodItem has two conditional groups. The first runs when paymentMethod.isMobileMoney() is true. It reads FeatureFlags.shared and FlagRegistry, then calls SimulatedPaymentNotice with a modifier padded 4 from the top. The second runs when paymentMethod.getSimulatesDecline() is true. It makes the same two reads and fetches DeclineSimulator.Companion into a local, and then it stops. No node is emitted. So the decline setting is consulted and then dropped, and the row for a declining method is indistinguishable from a healthy one.

The fix belongs in that second group, since it already has its own group key (composer.U(1854291761) ... composer.p(false)) and already sits inside the column, before the column closes with composer.p(true). I keep the flag reads and the companion fetch exactly as they are and add a call that draws the notice after them. If the notice goes there, it lands directly under the subtitle, or under the mobile money notice when a method is both. That order seems right because the decline is a test-only twist on top of the method itself.

I considered a plain Tag, which the file already uses for the selected label. A tag reads like a status badge, though, and the selected marker at the end of the row already uses that look in accent colours. A second tag inside the column would compete with it. I also considered a bare SecondaryText line. It is quieter, but easy to miss among subtitles. A small row with a warning glyph followed by secondary text is closest to what the mobile money notice does, and it stands out without borrowing the selection style.

I put the notice in a private helper, DeclineNotice, rather than inline in PaymentMethodItem, which is already long. The helper is deliberately not restartable. It opens no restart group and sets no scopeUpdate, because it has no arguments and is always recomposed together with its parent row. That also means it needs no rerun object, and I don't have to invent one. Inside, it builds a row the same way PaymentMethodItem builds its own. It uses k0_2.b with a spacing from t.j_2.g and vertical alignment a0.b_2.n, passes the modifier through a0.a_2.d, starts the reusable node with composer.Y(), writes the measure policy, local map, key hash and modifier through the same setters, and closes with composer.p(true).

The row's modifier is the companion a0.n_2.b with top padding 4 through a_2.o(..., 0.0f, 4.0f, 0.0f, 0.0f, 13), the same call and mask the mobile money notice uses. Spacing inside the row is 6, a little tighter than an item row, because the glyph is small.

No existing icon fits. The file reaches for the cash icon, the check, the card and a cached phone glyph, and none says "this will fail". So I build a warning triangle with the same vector builder the phone icon uses. The builder gets n0.f on a 24 by 24 viewport with a b0_2 fill of h0.w_2.b and a j0_2 path. The path uses moveTo through k, absolute lineTo through i, relative horizontal and vertical steps through h and q, and close through d. The triangle runs from (1,21) across 22 to (23,21), up to (12,2) and back. Two small rectangles form the exclamation mark, one from (13,18) and one from (13,14). They are traced in the opposite direction to the triangle, so they come out as holes under the default fill.

The phone glyph is cached in a field on another class, and I can't add one there. So I keep the warning glyph in a private static field of this class, filled on first use by a warningIcon() accessor. It is built once per process, which matches the phone icon's pattern.

For colour, the helper reads AppTheme.localColors inside the same composer.U(1351856472) group every other colour read in this file uses. It tints the glyph with colors.accent, the colour the file already uses for the selected marker, so the warning reads as deliberate rather than as an error from the app. The text goes through ContentBlocksKt.SecondaryText with a null modifier and defaults 6, exactly as the subtitle does, so it inherits the subtitle's muted style. The glyph is 16, which fits against secondary text next to a 42 icon.

Two examples. A card method with getSimulatesDecline() true today draws title, subtitle and nothing else in its column. With the new lines, a row follows the subtitle with the accent warning triangle at 16 and the text "Payments with this method are declined in simulation". A mobile money method that also simulates a decline today shows only SimulatedPaymentNotice. With the new lines it shows that notice and then the decline row beneath it. A method with getSimulatesDecline() false is untouched, because the group is entered with the same key and nothing inside it emits.

Nothing about the function's signature, its change flags or its rerun object changes, so the checkout callers that pass six arguments behave as before apart from the new row. The skip check on changed2 still guards the whole body, so a skipped row keeps whatever it drew last. The group key 1854291761 stays, and adding one child node inside it is a normal content change for the slot table. The comment above the mobile money group and the doc comments on PaymentMethodItem and on the class need a word about the decline notice so they keep describing what is drawn.

A test should pin three things. A method with getSimulatesDecline() true shows the notice text under its subtitle. A method with it false shows no such text. A mobile money method that also declines shows both notices, mobile money first. A screenshot or semantics check that the glyph uses the accent colour would also catch a theme regression.

@@ -4,7 +4,8 @@
  * method, and a dialog for a mobile money provider. PaymentMethodsScreen keeps the chosen provider
  * in a remembered state holder that starts as null, and calls showProviderDialog only while that
  * holder is non-null, giving it a dismiss callback built around the same holder. PaymentMethodItem
- * draws PaymentMethodIcon, which hands off to ProviderBadge when the method has a provider. Each
+ * draws PaymentMethodIcon, which hands off to ProviderBadge when the method has a provider, and
+ * warns under the subtitle when the method simulates a declined payment. Each
  * function ends by storing an object with its arguments on the scope from composer.t(), when that
  * scope is non-null.
  */
@@ -61,6 +62,9 @@
 import t.l0_2;
 
 public abstract class PaymentMethodsKt {
+    // Warning glyph for the decline notice, built on first use and reused afterwards.
+    private static n0.g_2 cachedWarningIcon;
+
     /**
      * Builds a modal dialog for one provider. It keeps the provider and the typed number in two
      * remembered holders, and normalizes the typed text with UiHelpers.normalizePhone. It checks
@@ -399,7 +403,8 @@
 
     /**
      * Draws one entry for a payment method in a row: the icon at default size, a weighted column
-     * with title, subtitle and notices, then a marker only when selected. The marker is
+     * with title, subtitle and notices (including a decline warning for methods that simulate a
+     * declined payment), then a marker only when selected. The marker is
      * selectedLabel as a tag in accent colors, or a check icon when the label is null.
      */
     public static final void PaymentMethodItem(PaymentMethod paymentMethod, boolean selected, a0.q_2 modifier, String selectedLabel, O.p_2 composer, int changed) {
@@ -475,7 +480,8 @@
             x2_2.b(paymentMethod.getTitle(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((C2_2) composer.k(D2.a)).i, composer, 0, 0, 65534);
             ContentBlocksKt.SecondaryText(paymentMethod.getSubtitle(), null, 0, composer, 0, 6);
             composer.U(1854287590);
-            // Mobile money methods get SimulatedPaymentNotice under the subtitle.
+            // Mobile money methods get SimulatedPaymentNotice under the subtitle; methods that
+            // simulate a decline get DeclineNotice after it, so a method can show both.
             if (paymentMethod.isMobileMoney()) {
                 s2.m_2 settings = flags.FeatureFlags.shared;
                 flags.FlagRegistry.get().getClass();
@@ -487,6 +493,7 @@
                 s2.m_2 settings = flags.FeatureFlags.shared;
                 flags.FlagRegistry.get().getClass();
                 DeclineSimulatorCompanion companion = DeclineSimulator.Companion;
+                DeclineNotice(composer);
             }
             composer.p(false);
             composer.p(true);
@@ -527,6 +534,74 @@
     }
 
     /**
+     * Draws the warning under a method that simulates a declined payment: a row padded 4 from the
+     * top, holding the warning glyph at 16 tinted with colors.accent, then secondary text. It has
+     * no arguments and no restart scope, so it recomposes with the row that calls it.
+     */
+    private static void DeclineNotice(O.p_2 composer) {
+        a0.q_2 padded = androidx.compose.foundation.layout.a_2.o(a0.n_2.b, 0.0f, 4.0f, 0.0f, 0.0f, 13);
+        l0_2 rowPolicy = k0_2.b(t.j_2.g(6.0f), a0.b_2.n, composer, 54);
+        int keyHash = composer.P_3;
+        i0_2 localMap = composer.m();
+        a0.q_2 materialized = a0.a_2.d(composer, padded);
+        z0.k_2.c.getClass();
+        z0.i_2 nodeFactory = z0.j_2.b;
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        O.d_2.V(z0.j_2.f, composer, rowPolicy);
+        O.d_2.V(z0.j_2.e, composer, localMap);
+        z0.h_2 setKeyHash = z0.j_2.g;
+        if (composer.O_3 || !I2.j_2.a(composer.K(), keyHash)) {
+            m.c_2.j(keyHash, composer, keyHash, setKeyHash);
+        }
+        O.d_2.V(z0.j_2.d, composer, materialized);
+        composer.U(1351856472);
+        AppColors colors = (AppColors) composer.k(AppTheme.localColors);
+        composer.p(false);
+        K.b0_2.a(warningIcon(), null, androidx.compose.foundation.layout.c_2.k(a0.n_2.b, 16.0f), colors.accent, composer, 48, 0);
+        ContentBlocksKt.SecondaryText("Payments with this method are declined in simulation", null, 0, composer, 0, 6);
+        composer.p(true);
+    }
+
+    /**
+     * Returns the warning triangle used by DeclineNotice, building and caching it on first use.
+     */
+    private static n0.g_2 warningIcon() {
+        n0.g_2 icon = cachedWarningIcon;
+        if (icon != null) {
+            return icon;
+        }
+        n0.f builder = new n0.f("Filled.Warning", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        b0_2 fill = new b0_2(h0.w_2.b);
+        j0_2 path = new j0_2(4);
+        path.k(1.0f, 21.0f);
+        path.h(22.0f);
+        path.i(12.0f, 2.0f);
+        path.i(1.0f, 21.0f);
+        path.d();
+        path.k(13.0f, 18.0f);
+        path.h(-2.0f);
+        path.q(-2.0f);
+        path.h(2.0f);
+        path.q(2.0f);
+        path.d();
+        path.k(13.0f, 14.0f);
+        path.h(-2.0f);
+        path.q(-4.0f);
+        path.h(2.0f);
+        path.q(4.0f);
+        path.d();
+        n0.f.a(builder, path.a, fill);
+        icon = builder.b();
+        cachedWarningIcon = icon;
+        return icon;
+    }
+
+    /**
      * Builds the payment methods page. The body is skipped only when changed is 0 and composer.B()
      * is true. Otherwise it builds a back action from the navigator, the scaffold with
      * ComposableContent over the store, a provider holder and the container, and the provider
